The login screen only learns who to report to when it is built through newInstance. The listener is a plain field, so when the system recreates the fragment after a rotation or after process death, it has no listener. Every report is then dropped without notice: back, help, a successful login and a missing account. The user can sign in and stay stuck on the login screen. When no listener was handed in, the screen should still reach its owner, either the parent fragment or the host activity, as long as that owner implements the login listener interface.

The fragment sends everything it has to say outward through a LoginListener: back taps, help taps, and the outcome of a login. That listener lives in a public field. Only newInstance sets it, and it is deliberately kept out of the arguments bundle because an interface reference cannot go into a Bundle. Each place that uses the field checks it for null first: onBackClick, the three branches of completeLogin, and onHelpClicked. The existing comment on the field says this plainly: a fragment created any way other than newInstance starts with none.

That "any other way" is not exotic. It is the normal Android lifecycle. After a configuration change, or when the process is restored, the fragment manager rebuilds the fragment with the no-argument constructor and hands it the saved arguments bundle. onCreate then reads the mode back correctly, because the mode is in the bundle. The listener is not in the bundle, so it stays null. From then on every null check takes the silent branch.

The worst case is the login itself. Suppose the fragment was recreated after a rotation and the user then logs in successfully. The callback chain ends in completeLogin(true). That method reads the device account and copies the server onto the email account. Then, with listener null, it neither calls onLoginResult(this, true) nor onAccountMissing(this). The account is saved, but the owner never learns about it, so the screen keeps showing the login form with the inputs re-enabled or still disabled, depending on the path. The back button in NORMAL mode and the help link also do nothing, because both guard on listener != null.

The fragment's real owner already implements the interface. AccountFragment implements LoginFragment.LoginListener and passes itself to newInstance. It then shows the login screen through showChildFragment, so the login fragment is probably a child fragment whose parent is exactly the listener it was given. After recreation, getParentFragment() probably returns the recreated AccountFragment, which is a LoginListener. The information needed to find the owner is therefore still there. The fragment just never looks for it.

I want one method that answers "who do I report to right now". It returns the explicit listener when newInstance supplied one. Otherwise it returns the parent fragment if that parent implements LoginListener, and then the host activity if the activity does. If none applies it returns null. The null checks at every call site stay, because neither owner is required to implement the interface, and a fragment embedded somewhere unexpected should keep doing nothing rather than crash. Every call site then reads through that method instead of the raw field.

I considered resolving the listener once in onAttach and writing it into the field. That would make the field point at a parent or activity that later goes away. I would then need onDetach bookkeeping to clear it again, plus a flag to tell an explicit listener apart from a resolved one, so that detaching does not wipe something newInstance set. Resolving on demand avoids all of that. getParentFragment() and getActivity() already return the current owner, or null once the fragment is detached, so the method never holds a stale reference. The cost is two instanceof checks per report, which is nothing for events driven by taps and network replies.

I also considered storing a tag or an index in the arguments and looking the owner up by it. That adds a protocol between the two fragments that the platform already gives me through the parent relationship, so I drop the idea.

The order of precedence matters. The explicit listener wins, so every current caller of newInstance gets exactly what it gets today: the same object receives the same calls in the same order. The parent fragment comes before the activity because the parent is the closer owner. For a nested login screen the activity may well implement some other flow, and the parent is the one that created this screen. The activity fallback covers a login fragment placed directly in an activity that implements the interface.

In completeLogin I resolve the listener once, just after the account and server are read, and use that local in all three branches. Resolving per branch would also work, but a single lookup reads more clearly. It also guarantees that one completion reports to one owner. The early return when getActivity() is null stays where it is. That return means a fragment instance that has been detached, for example the old instance still referenced by an in-flight LoginAttemptCallback after a rotation, still reports nothing. That is a separate limitation of how the callbacks hold the fragment, and this change does not claim to fix it. It covers the case where the recreated fragment is the one the user interacts with.

Comments need mending in three spots. The class header says the listener is null-checked because it comes through newInstance. That is still true, but it is no longer the whole story. The field comment needs to say that code in the class reads it through the new lookup. completeLogin gains a short note on why the listener is read once. The public field itself stays, and so does its name, so that newInstance and anything else assigning it keeps compiling and keeps priority.

Consider two concrete runs. First: AccountFragment shows a LoginFragment built with newInstance(this, NORMAL), the user taps back, nothing is recreated. Today listener is the AccountFragment, so onBackRequested fires. With the new lookup, listener is non-null and returned first, so onBackRequested fires on the same object. No difference.

Second: the same screen, the device is rotated, and the user then taps the help link. Today the recreated fragment has listener == null, so onHelpClicked does nothing. After the change, the lookup finds listener null, asks getParentFragment(), and gets the recreated AccountFragment, which implements LoginListener. onHelpRequested is delivered there. Likewise, a successful login whose device account has an empty server now reaches onAccountMissing instead of vanishing.

Edge cases are few. A fragment with neither an explicit listener nor an owner implementing the interface behaves exactly as a listener-less fragment does today: silent, no exception. A parent that implements LoginListener while an explicit listener is also set is ignored in favour of the explicit one. Calls made after detach find both getParentFragment() and getActivity() returning null, so they fall through to null. The static helpers used by the callbacks, completeLoginFor and friends, are untouched and route into the same methods.

A test should pin down four things. Create the fragment with the no-argument constructor under a parent that implements LoginListener, and check that a help tap and completeLogin(true) reach the parent. Do the same with the activity as the only implementer. Check that an explicit listener from newInstance takes precedence over an implementing parent. Check that with no implementer anywhere, back, help and completeLogin all return without throwing.

@@ -4,8 +4,10 @@
  * LoginAttemptCallback and AccountSaveCallback then call back into the fragment through the static
  * helpers to re-enable inputs, finish the login or open the account conflict dialog. The dialog
  * either keeps the new account or runs the three-step account switch. completeLogin reports the
- * outcome to the LoginListener, which is passed through newInstance rather than the arguments, so
- * each use of it is null-checked.
+ * outcome to the LoginListener. The listener given to newInstance is used when present; a fragment
+ * the system recreated has none, so getLoginListener falls back to the parent fragment and then the
+ * host activity when either implements LoginListener. Each use of the result is still null-checked,
+ * because neither owner has to implement the interface.
  */
 package me.seed4.app.activities.mobile;
 
@@ -75,7 +77,9 @@
 
     /**
      * Held only as a field and not in the arguments bundle, so a fragment created any way other
-     * than newInstance starts with none.
+     * than newInstance, including one the system recreates, starts with none. Code in this class
+     * reads it through getLoginListener, which falls back to the owning parent fragment or
+     * activity when this field is null.
      */
     public LoginListener listener;
     /**
@@ -209,9 +213,35 @@
         }
     }
 
+    /**
+     * Returns the listener to report to right now. The listener given to newInstance wins;
+     * otherwise the parent fragment and then the host activity are used if they implement
+     * LoginListener, so a fragment recreated after a configuration change or process death still
+     * reaches its owner. Nothing is cached, so a detached fragment resolves to null instead of
+     * holding on to an owner that is gone.
+     */
+    public final LoginListener getLoginListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof LoginListener) {
+            return (LoginListener) parent;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof LoginListener) {
+            return (LoginListener) activity;
+        }
+
+        return null;
+    }
+
     private void onBackClick(View view) {
-        if (listener != null) {
-            listener.onBackRequested(this);
+        LoginListener loginListener = getLoginListener();
+        if (loginListener != null) {
+            loginListener.onBackRequested(this);
         }
     }
 
@@ -303,10 +333,14 @@
             server = accountManager.getAccountStorage(account).loadServer();
         }
 
+        // Resolved once so every branch reports to the same owner, including the parent or
+        // activity of a fragment the system recreated without a listener.
+        LoginListener loginListener = getLoginListener();
+
         if (loginSuccess) {
             if (server == null || server.isEmpty()) {
-                if (listener != null) {
-                    listener.onAccountMissing(this);
+                if (loginListener != null) {
+                    loginListener.onAccountMissing(this);
                 }
             } else {
                 // The server is copied onto the saved email account, which is fetched separately
@@ -316,15 +350,15 @@
                     accountManager.getAccountStorage(currentAcct).saveServer(server);
                 }
 
-                if (listener != null) {
-                    listener.onLoginResult(this, true);
+                if (loginListener != null) {
+                    loginListener.onLoginResult(this, true);
                 }
             }
         } else {
             // A failed result is reported without checking the server, as AccountSaveCallback does
             // for an unconfirmed account.
-            if (listener != null) {
-                listener.onLoginResult(this, false);
+            if (loginListener != null) {
+                loginListener.onLoginResult(this, false);
             }
         }
     }
@@ -368,8 +402,9 @@
     }
 
     public final void onHelpClicked() {
-        if (listener != null) {
-            listener.onHelpRequested(this);
+        LoginListener loginListener = getLoginListener();
+        if (loginListener != null) {
+            loginListener.onHelpRequested(this);
         }
     }
 
